The web deployment descriptor templates exist only as entries in the file template tree. Code that knows which servlet version it is working with, say 3.1, has no supported way to ask which descriptor template belongs to it, so it must rebuild the file name by hand and guess whether that version is covered. Please let callers get the template name for a version, with a clear answer when there is none. The template tree itself must keep the same entries in the same order.

The deployment descriptor group is an inline array of eight descriptors, from web.2_2.xml to web.5_0.xml. Each name carries a servlet version with the dot turned into an underscore, but that relation exists only in the spelling of the literals. Nothing maps "3.1" to web.3_1.xml, and nothing says which versions are covered, short of building the whole tree and searching it for a matching name. The comment on the method already warns that a name has to match its template exactly, so every caller that assembles the string itself is one more place where that match can break.

I want one list of versions that feeds both the tree and the lookup. The obvious alternative is to leave the array alone and put a separate map or switch beside it, but then a new descriptor has to be entered twice, and forgetting one side gives either a tree entry the lookup denies or a lookup result the tree never shows. With DEPLOYMENT_DESCRIPTOR_VERSIONS as the source, createDeploymentDescriptors fills the array by calling getDeploymentDescriptorTemplateName for each entry, so the two cannot drift apart. Walking the built tree on every lookup would also avoid duplication, but it would fetch message texts and icons just to answer a question about a string.

Under the present lines, a caller holding "3.1" gets no help and has to write the conversion itself. Under the new ones the loop finds "3.1", replaces the dot and returns web.3_1.xml. For "2.6" the present lines offer nothing to ask either, and a handmade conversion would happily produce web.2_6.xml, which is not among the entries. The new method returns null there, because the version is checked against the list before any name is formed.

Null seems the right answer for an unknown version. An exception would push callers into a catch for a perfectly ordinary question, and falling back to the nearest version would quietly choose a descriptor nobody asked for. The comparison is exact, so "3" and "3_1" also give null, and a null argument does too, since equals is called on the known version. I keep the accepted form to the dotted one and state it in the comment rather than accept several spellings. The method is static because the answer depends only on the constant.

The tree must come out as before. The versions are listed in the order the literals have now, and the conversion yields the same eight names, so the group receives an equal array, freshly built on each call. That matters because a test already builds the tree through the no-argument constructor and getFileTemplatesDescriptor, and both stay as they are. The version array is private, so callers cannot alter it. The method comment should also say where the descriptor names come from, since the literals no longer stand in the tree, and anyone adding a version needs to know that a template with the derived name must exist.

A test should pin the descriptor group to the eight names in order, written out as literals so that a mistake in the conversion shows up. For the lookup it should cover "2.2" and "5.0" as the two ends, "3.1" in the middle, and null for "2.6" and for a null version.

@@ -16,10 +16,14 @@
 
 public class WebFileTemplateGroupDescriptorFactory implements FileTemplateGroupDescriptorFactory {
 
+  /** Servlet versions that have a deployment descriptor template, in the order they are shown. */
+  private static final String[] DEPLOYMENT_DESCRIPTOR_VERSIONS = {"2.2", "2.3", "2.4", "2.5", "3.0", "3.1", "4.0", "5.0"};
+
   /**
    * Builds a new descriptor tree on each call and keeps no state. Group titles are looked up
    * through J2EEBundle message keys. Each template is identified only by its file name string, so
-   * a name here has to match the template it refers to exactly.
+   * a name here has to match the template it refers to exactly. The names of the deployment
+   * descriptor templates are derived from DEPLOYMENT_DESCRIPTOR_VERSIONS.
    */
   public FileTemplateGroupDescriptor getFileTemplatesDescriptor () {
     final FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor(
@@ -39,20 +43,32 @@
             ),
             new FileTemplateGroupDescriptor(J2EEBundle.message("template.node.deployment.descriptors"),
                 XmlFileType.INSTANCE.getIcon(),
-                new FileTemplateDescriptor[]{
-                    new FileTemplateDescriptor("web.2_2.xml"),
-                    new FileTemplateDescriptor("web.2_3.xml"),
-                    new FileTemplateDescriptor("web.2_4.xml"),
-                    new FileTemplateDescriptor("web.2_5.xml"),
-                    new FileTemplateDescriptor("web.3_0.xml"),
-                    new FileTemplateDescriptor("web.3_1.xml"),
-                    new FileTemplateDescriptor("web.4_0.xml"),
-                    new FileTemplateDescriptor("web.5_0.xml")
-                }
+                createDeploymentDescriptors()
             )
         }
         );
     return group;
   }
 
+  /**
+   * Returns the file name of the deployment descriptor template for a servlet version written
+   * like "3.1", or null if there is no template for that version.
+   */
+  public static String getDeploymentDescriptorTemplateName(String version) {
+    for (String known : DEPLOYMENT_DESCRIPTOR_VERSIONS) {
+      if (known.equals(version)) {
+        return "web." + known.replace('.', '_') + ".xml";
+      }
+    }
+    return null;
+  }
+
+  private static FileTemplateDescriptor[] createDeploymentDescriptors() {
+    final FileTemplateDescriptor[] descriptors = new FileTemplateDescriptor[DEPLOYMENT_DESCRIPTOR_VERSIONS.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i] = new FileTemplateDescriptor(getDeploymentDescriptorTemplateName(DEPLOYMENT_DESCRIPTOR_VERSIONS[i]));
+    }
+    return descriptors;
+  }
+
 }
